The orders and customers tree checks run as one long scenario, so a failure early on hides everything after it, including the customers tree. The refusals are also only half checked. After an order is dropped on another order, only the rows on screen are compared, and after a line refuses a new line, only the message is. A refusal that quietly altered the model would pass. We want the refusals and the customers tree checked independently, proof that refused actions leave the orders untouched, and order rows always looked up in the orders tree. No existing check may be lost.

The scenario on tree.zul does everything on a single page load: it opens the first order, adds a line, moves it up, drags a line to SO-0002, tries a forbidden drop, tries a forbidden add, dismisses the message and finally adds an order in the customers tree. Each step starts from what the previous one left. If the drag breaks, the refusals and the customers tree are never reached, and the report says nothing about them although the customers tree has no need of the drag.

The second weakness is in the refusals themselves. After SO-0003 is dragged onto SO-0002 the test compares only firstCells(), which is what the browser shows. After the add on "Cable ties" it waits for "Select an order to add a line to" and closes the box. The orders label, model(0), is not read again after either refusal. The whole point of these labels is to show what the models hold, so the two places where a model must not change are the two places where nobody looks at it.

Suppose the page wrongly put SO-0003 under SO-0002 in the model but left the rows alone. Today firstCells() still gives [SO-0001, 1, 2, SO-0002, 1, 3, SO-0003], the add still gives its message, and the scenario goes on to the customers tree and passes. Under the new checks, the orders label read at the end of the refusal case has to be SO-0001 with its two lines, SO-0002 with Cable ties and one new item, and SO-0003 with Hinges, all at the top level, so the same fault fails there.

I split the scenario into three cases rather than only inserting more assertions. Extra assertions alone would close the model gap but would make the chain longer and hide more behind each failure. The first case keeps the add, the move and the accepted drop, and it ends with the check that the rows read 1 and 3 under SO-0002. That check used to stand after the refused drop; right after the accepted one it says the same about the drop, and the refused drop gets its own comparison.

The refusal case starts on a fresh page, so its expected values differ from the old ones. With SO-0001 and SO-0002 both opened by hand, the rows are [SO-0001, 1, 2, SO-0002, 1, SO-0003], because Washers M8 has not moved. I keep that in a local string and compare it three times: before anything happens, after the refused drop, and after the message box is closed. The comparison before the drop matters, since it shows that SO-0002 really is open and that "Cable ties" is there to be clicked.

I don't compare the orders label straight after each refusal. The label is probably refreshed only when the page believes that something changed, so an unchanged text right after a refusal could simply be a stale one. Instead the case goes on to select SO-0002 and add a line there, which has to bring the label up to date. The expected text then carries 2:New item@SO-0002 together with everything the refusals must have left alone. It also covers an add on an order chosen by a click, whereas the first case relies on the order that is selected when the page opens. The number 2 follows from the first case, where an order with two lines gives its new line the number 3.

The row lookup needs attention too. It searches the whole document for a cell with the given text and takes the first match, yet the customers label shows that order numbers such as SO-0002 belong to that tree as well. It works as long as the orders tree comes first and has the row. If the row were missing there, the lookup could settle on a customers row and the failure would be confusing. I start the search at the first .z-dottree element and make the path relative, so that it stays inside that tree. Every caller wants an order or one of its lines, so the method needs no extra parameter.

Opening an order now happens for two different rows, so clicking the first .z-dottree-ico on the page is no longer enough. A small helper finds the order's row and clicks the icon within it. This assumes that each order row carries its own icon, which is very likely given that the first one opens SO-0001, but it is worth confirming on SO-0002 in a browser.

I also compare the rows directly after the add in the first case. Today the rows are read only after moveUp, so a new line that fails to appear looks like a fault of the move. The expected first cells are the same before and after the move, [SO-0001, 1, 2, 3, SO-0002, SO-0003], because moving renumbers the lines; it is the label that tells the two states apart.

The split rests on one assumption: that opening tree.zul again gives fresh models. The models probably live with the page, but this still has to be checked, because if they were kept for the session or longer, the cases would see one another's lines and orders. Running them in different orders would settle it. The cost is two more page loads, which seems a fair price for failures that name the behaviour that broke. The class comment states that independence, so that a later case doesn't start leaning on an earlier one.

@@ -14,19 +14,19 @@
  * tree.zul. The orders tree gets an order's lines from the page when it needs them; its toolbar adds
  * a line and moves it (renumbering the lines), and a line dragged onto another order moves there. The
  * customers tree, built by MapBeanListTreeModel, adds an order. The labels under the trees show what their
- * models hold.
+ * models hold. Each test opens its page anew and builds on no other test.
  */
 public class TreeIT extends PageTestBase {
 
 	@Test
 	public void addMoveAndDropThroughTheModels() {
 		openAs("alice", "tree.zul");
-		driver.findElement(By.cssSelector(".z-dottree-ico")).click();
-		waitForZk();
+		openOrder("SO-0001");
 		assertEquals("[SO-0001, 1, 2, SO-0002, SO-0003]", firstCells());
 
 		toolbarButton(0, "add"); // add a line to the selected order, SO-0001
 		assertEquals("SO-0001[1:Steel bolts M8@SO-0001 2:Washers M8@SO-0001 3:New item@SO-0001]", model(0).split(" SO-0002")[0]);
+		assertEquals("[SO-0001, 1, 2, 3, SO-0002, SO-0003]", firstCells());
 		toolbarButton(0, "moveUp"); // move it up
 		assertEquals("[SO-0001, 1, 2, 3, SO-0002, SO-0003]", firstCells());
 		assertEquals("SO-0001[1:Steel bolts M8@SO-0001 2:New item@SO-0001 3:Washers M8@SO-0001]", model(0).split(" SO-0002")[0]);
@@ -34,9 +34,24 @@
 		drag(row("Washers M8"), row("SO-0002"));
 		assertEquals("SO-0001[1:Steel bolts M8@SO-0001 2:New item@SO-0001] SO-0002[1:Cable ties@SO-0002 3:Washers M8@SO-0002]"
 				+ " SO-0003[1:Hinges@SO-0003]", model(0));
-		// an order can't be dropped on another order, and a line takes no lines
+		// the order dropped on shows its lines, and the line keeps its number
+		assertEquals("[SO-0001, 1, 2, SO-0002, 1, 3, SO-0003]", firstCells());
+	}
+
+	/** What the orders tree refuses changes neither its rows nor its model, and it goes on working. */
+	@Test
+	public void refusedDropAndAddChangeNothing() {
+		openAs("alice", "tree.zul");
+		openOrder("SO-0001");
+		openOrder("SO-0002");
+		String cells = "[SO-0001, 1, 2, SO-0002, 1, SO-0003]";
+		assertEquals(cells, firstCells());
+
+		// an order can't be dropped on another order
 		drag(row("SO-0003"), row("SO-0002"));
-		assertEquals("[SO-0001, 1, 2, SO-0002, 1, 3, SO-0003]", firstCells());
+		assertEquals(cells, firstCells());
+
+		// a line takes no lines
 		row("Cable ties").click();
 		waitForZk();
 		toolbarButton(0, "add");
@@ -44,6 +59,21 @@
 
 		driver.findElement(By.cssSelector(".z-messagebox-window button")).click();
 		waitForZk();
+		assertEquals(cells, firstCells());
+
+		// an add that is allowed brings the label up to date: it shows the new line and no trace of the refusals
+		row("SO-0002").click();
+		waitForZk();
+		toolbarButton(0, "add");
+		assertEquals("SO-0001[1:Steel bolts M8@SO-0001 2:Washers M8@SO-0001] SO-0002[1:Cable ties@SO-0002 2:New item@SO-0002]"
+				+ " SO-0003[1:Hinges@SO-0003]", model(0));
+		assertEquals("[SO-0001, 1, 2, SO-0002, 1, 2, SO-0003]", firstCells());
+	}
+
+	/** The customers tree adds an order through its own toolbar and model. */
+	@Test
+	public void addOrderToTheSelectedCustomer() {
+		openAs("alice", "tree.zul");
 		toolbarButton(1, "add"); // add an order to the selected customer, Northwind Traders
 		assertEquals("Northwind Traders[SO-0001 SO-0003 SO-NEW] Blue Harbor Supply[SO-0002]", model(1));
 	}
@@ -62,8 +92,16 @@
 		waitForZk();
 	}
 
+	/** Opens an order of the orders tree, which shows its lines. */
+	private static void openOrder(String order) {
+		row(order).findElement(By.cssSelector(".z-dottree-ico")).click();
+		waitForZk();
+	}
+
+	/** The row of the orders tree with a cell of this text; the customers tree has orders too, and is left out. */
 	private static WebElement row(String text) {
-		return driver.findElement(By.xpath("//tr[contains(@class,'z-treerow')][td[normalize-space()='" + text + "']]"));
+		return driver.findElements(By.cssSelector(".z-dottree")).get(0)
+				.findElement(By.xpath(".//tr[contains(@class,'z-treerow')][td[normalize-space()='" + text + "']]"));
 	}
 
 	private static void drag(WebElement fromRow, WebElement toRow) {
